The payment message overlay repeats the same closing steps for every state it shows. The expired session, cancelled payment and generic error cases each look up a drawable from the overlay's own context, put it on the image and then fade the overlay in, with only the drawable differing. Please get rid of that repetition so that each case states just its own picture, and the rule that the overlay appears only once its content is ready is kept in one spot. What users see, what the button does and how the component is constructed must stay exactly the same.

Three states bring this overlay up: PaymentEvent.Empty, PaymentEvent.SwitchChanged and the error branch. Each of them ends with the same work. It calls ContextCompat.getDrawable with binding.root.context and a drawable id, hands the result to binding.image.setImageDrawable, and calls binding.root.fadeTo(true). The only thing that varies in those steps is the id, yet it sits in the middle of a six-line nested call, so the one interesting value is the hardest thing to spot.

The repetition also hides a rule. The error branch carries a comment saying that the overlay fades in only after every field and the listener have been set. The two success cases follow the same order but say nothing about it. Someone adding another shown state would copy one of the three blocks, and whether they learned about the ordering would depend on which one they picked. I want the rule to live where the fade-in happens, so that it covers all three.

So I put the image lookup and the fade-in into one private function, fadeInWithImage, which takes the drawable id. Each shown state calls it as its last step. The name says both things it does, and its KDoc takes over the ordering remark from the error branch, reworded to tell callers that the texts and the button listener must be in place first. The parameter is a plain Int, which is what both the app's own R ids and the fully qualified design library id already are, so no new import is needed.

I considered going further and passing title, message, button text and callback as well. The cases differ too much there for that to be a clear gain. SwitchChanged reads its description through context.getString but its button text through binding.root.context.getString, and a helper taking finished strings would need a long parameter list at every call. A helper for the image alone would be the other extreme: it would leave the fade-in, and the ordering rule with it, spread over three places. Image plus fade-in is the part that is truly identical.

One detail does move. In the Empty and SwitchChanged cases the image is set before the click listener today, and afterwards it is set after the listener, immediately before the fade. Neither call reads anything the other writes, and both still come ahead of fadeTo(true) within the same handling of one resource, so I see no way for a user to notice. In the error branch the image already comes after the listener, so the sequence there does not change at all.

Take a successful resource whose data is PaymentEvent.Empty. Under the present lines the button reads txt_logout, the image becomes the drawable for R.drawable.ic_logout, a click invokes onDismissAction, and the root gets fadeTo(true). Under the new lines the text and listener are set just as before, and fadeInWithImage(R.drawable.ic_logout) then sets that same drawable from the same context and makes the same fadeTo(true) call. For SwitchChanged the id is ik_errors_card_payment_cancelled and the callback stays onOkAction, again with an identical end state.

The branches that only hide the overlay call fadeTo(false) directly and need no picture, so they stay out of this. The comment in SwitchChanged about the listener being replaced on each show remains true, because the listener is still assigned there. Nothing public moves either: SunmiTransactionActivity constructs the component and two click listener classes hold a reference to it, and neither the constructor nor any visible member is different for them.

A test should pin the outcome per shown state. For Empty, SwitchChanged and an error that reaches the generic display, it should check that the expected drawable id is the one loaded, that the click runs the right callback, and that the root is faded in after the image and listener are set. That last check matters most, since it is the rule the new function is meant to hold for any state added later.

@@ -41,6 +41,18 @@
     val historyCheckEnabled: () -> Boolean,
 ) : LifecycleComponent<Resource<PaymentEvent>>(lifecycleOwner) {
 
+    /**
+     * Last step of every shown state: sets the image, loaded with the view's own context, and
+     * fades the overlay in. Call it only after the texts and the button listener have been set,
+     * so that the overlay never appears with the content of an earlier state.
+     */
+    private fun fadeInWithImage(imageRes: Int) {
+        binding.image.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, imageRes),
+        )
+        binding.root.fadeTo(true)
+    }
+
     override fun collectState(
         visible: Flow<Boolean>,
         resources: Flow<Resource<PaymentEvent>>,
@@ -67,18 +79,12 @@
 
                         binding.btnPositive.text =
                             binding.root.context.getString(R.string.txt_logout)
-                        binding.image.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_logout,
-                            ),
-                        )
 
                         binding.btnPositive.setOnClickListener {
                             onDismissAction.invoke()
                         }
 
-                        binding.root.fadeTo(true)
+                        fadeInWithImage(R.drawable.ic_logout)
                     }
 
                     is PaymentEvent.ErrorOccurred -> binding.root.fadeTo(false)
@@ -91,12 +97,6 @@
                             context.getString(R.string.transaction_cancelled_description)
 
                         binding.btnPositive.text = binding.root.context.getString(R.string.txt_ok)
-                        binding.image.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                com.velsario.components.design.R.drawable.ik_errors_card_payment_cancelled,
-                            ),
-                        )
 
                         // The listener is replaced each time the overlay is shown, so a click runs
                         // the callback of the last shown state. Resources that only hide the
@@ -105,7 +105,9 @@
                             onOkAction.invoke()
                         }
 
-                        binding.root.fadeTo(true)
+                        fadeInWithImage(
+                            com.velsario.components.design.R.drawable.ik_errors_card_payment_cancelled,
+                        )
                     }
 
                     is PaymentEvent.CardSelected -> binding.root.fadeTo(false)
@@ -180,14 +182,7 @@
                         onDismissAction()
                     }
                 }
-                binding.image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_something_went_wrong,
-                    ),
-                )
-                // The overlay fades in only after every field and the listener have been set.
-                binding.root.fadeTo(true)
+                fadeInWithImage(R.drawable.ic_something_went_wrong)
             }
         }
     }
